BacteriaUiState is described as immutable, but it holds on to the very lists and map its caller passes in. If a caller keeps one of those collections and changes it later, a state that was already built changes too. The old and new states can then compare equal, and the screen may miss an update. A state should keep the bacteria, selected tests and results it was given when built, whatever happens to those collections afterwards. Collections read from such a state should be read-only. Existing constructor and copy calls must keep working, and unchanged collections should not be duplicated on every copy.

The header comment calls this class immutable state, and the final fields look the part, but final only fixes the reference. The public constructor writes bacteria and selectedTests straight into the fields, so the state and the caller end up holding the same objects. Whoever still has the collection can rewrite a state that was finished long ago. That is the cause of the problem: the class promises a value and delivers a view onto someone else's list.

It matters here because the state lives in a flow. The view model holds a MutableStateFlow that starts from BacteriaUiState(), and that kind of flow drops a new value that equals the current one. The header says equals walks the fields, so two states sharing one list are equal on that field however much the list has changed in between. The likely symptom is a list or test selection that changes in memory while the screen stays as it was.

Take a caller with an ArrayList holding "a", who builds a state from it, adds "b" to the same list, and calls copy$default with that list and mask 62. Today both states point at one list, so both read "a", "b". With all other fields kept they are equal, and the flow has nothing to emit. With a snapshot taken on entry, the first state still reads "a" and the second reads "a", "b". They differ, and the update goes through.

The remedy belongs in this class and not in its callers. I could ask every caller to pass a fresh list, but then the promise in the header would depend on each of them remembering, and a lapse would be silent. Wrapping the passed collection in an unmodifiable view without copying is not enough either: it stops writes made through the state, while writes made through the caller's own reference still show up. So I need both steps, a copy first and a read-only wrapper around the copy.

For the lists I copy into an ArrayList, and for the map into a LinkedHashMap, so that the order in which the source iterates is the order the state iterates. Both accept null elements, keys and values, which keeps me from rejecting contents that are accepted today. The unmodifiable wrappers for List and Map pass equals, hashCode and toString on to what they wrap, so comparing and printing states gives the same answers as with plain collections of the same contents.

Copying everything in the public constructor and leaving copy$default to call it would be correct but wasteful. Every copy that changes only a flag or the query would duplicate both lists and the map. Since the query is a field of this state, that would probably mean once per keystroke. The mask already says which collections come from the old state, and those are snapshots, so copy$default can reuse them and copy only what is newly passed.

That needs a way to store a collection without copying it, and the public constructor cannot offer one safely. I use a private constructor with a different parameter order, which gives it a distinct signature, and let the public one delegate to it after taking snapshots. With mask 61, which keeps everything except searchQuery, today's code passes the old collection references along. The new code does the same and makes no copy at all. With mask 62, only the bacteria list is copied.

The starting state can go through the private constructor as well. It uses the shared empty list and map, which should never change, so wrapping copies of them would gain nothing. Its values stay the same: empty collections, an empty query and both flags false. The public constructor keeps its parameter list, so the positional call that builds a state from bacteria, searchQuery, testResults and the rest still compiles and receives equal contents.

Null needs a little care. The public constructor stores what it gets without complaint, while copy$default calls getClass on its values and fails on null. Copying a null list would throw, which would move a failure into the constructor that is not there today. I let the snapshot step hand null back, and in copy$default I take snapshots only after the getClass calls, so both entry points treat null as they do now.

There are two limits to be plain about. The snapshot is shallow: if a list element or map value is itself mutable, changing it still shows through, and copying elements of unknown types is not something this class can do. A caller that casts a collection read from a state and writes to it will now get an UnsupportedOperationException. Such code would be working against the class's stated purpose, but it is worth checking that none exists, and that nobody relies on a passed collection staying live.

A test should build a state from a mutable list and a mutable map, change both, and assert that the state's contents are as first given. It should repeat the mask 62 case and assert that the two states are unequal, then use mask 61 and assert that the kept collections are the same instances as before. A last check should confirm that map iteration order survives and that writing through a state's list is refused.

@@ -3,9 +3,16 @@
  * a results list, and loading and dialog flags. New states come from copy$default, which keeps a
  * field from the old state when its mask bit is set and takes the passed value otherwise. equals,
  * hashCode and toString all walk the fields in the same order.
+ *
+ * The two lists and the map are read-only snapshots taken when a value enters a state, so a
+ * collection that its caller goes on changing cannot alter a state that was already built. The
+ * elements themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +28,17 @@
      * Starting state: empty lists and map, an empty query, and both flags false.
      */
     public BacteriaUiState() {
-        this(EmptyList.INSTANCE, "", EmptyMap.INSTANCE, false, EmptyList.INSTANCE, false);
+        // The shared empty collections never change, so they are stored without a copy.
+        this("", false, false, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE);
     }
 
     /**
      * Mask bits map to fields as 1 bacteria, 2 searchQuery, 4 selectedTests, 8 loading, 16 results
      * and 32 showDialog, and a set bit keeps the old value. For example, a mask of 62
-     * (2+4+8+16+32) keeps everything except bacteria, which comes from list.
+     * (2+4+8+16+32) keeps everything except bacteria, which becomes a snapshot of list.
+     *
+     * A kept collection is shared with the old state, because it is a snapshot already. Only newly
+     * passed collections are copied.
      */
     public static BacteriaUiState copy$default(BacteriaUiState bacteriaUiState, List list, String str, Map map, boolean z, List list2, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -59,7 +70,32 @@
         str2.getClass();
         map2.getClass();
         list3.getClass();
-        return new BacteriaUiState(list, str2, map2, z3, list3, z2);
+        // A set bit means the value came from the old state and needs no second copy.
+        List bacteria = (i & 1) != 0 ? list : snapshotOf(list);
+        Map selectedTests = (i & 4) != 0 ? map2 : snapshotOf(map2);
+        List results = (i & 16) != 0 ? list3 : snapshotOf(list3);
+        return new BacteriaUiState(str2, z3, z2, bacteria, selectedTests, results);
+    }
+
+    /**
+     * Returns a read-only copy of list that later changes to list do not reach. Null stays null.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that later changes to map do not reach. Null stays null.
+     */
+    private static Map snapshotOf(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(map));
     }
 
     public final boolean equals(Object obj) {
@@ -87,9 +123,18 @@
 
     /**
      * Parameter order differs from field declaration order: the query is second and the two flags
-     * are fourth and sixth.
+     * are fourth and sixth. The two lists and the map are copied, so later changes to the passed
+     * collections do not reach this state.
      */
     public BacteriaUiState(List bacteria, String searchQuery, Map selectedTests, boolean loading, List results, boolean showDialog) {
+        this(searchQuery, loading, showDialog, snapshotOf(bacteria), snapshotOf(selectedTests), snapshotOf(results));
+    }
+
+    /**
+     * Stores the collections as given, so it must only receive snapshots or the shared empty
+     * collections. The parameter order sets it apart from the public constructor.
+     */
+    private BacteriaUiState(String searchQuery, boolean loading, boolean showDialog, List bacteria, Map selectedTests, List results) {
         this.bacteria = bacteria;
         this.searchQuery = searchQuery;
         this.selectedTests = selectedTests;
